Sequential practice loses its saved place as soon as the "continue last time?" prompt appears. The stored question position is cleared while the dialog is still open, so a user who dismisses it with the back key or a tap outside it finds the progress gone. On the next tap, practice silently restarts at question 1. The position should be cleared only once the user actually picks continue or restart. A cancelled prompt should leave the saved position alone so it is offered again next time. Random practice should behave as it does now.

When the sequential button is tapped, startSequence queries t_answer_record with the subject, car type, user id and prac_type "s" and takes the ques_id of the first row. If that value is above 1 it calls showResumeDialog("All", quesId) and then, in the same method, writes ques_id = 1 back to the matching rows. The comment there explains the intent: the saved position is meant to be asked about only once.

The problem is when that write happens. The dialog's show() does not block, so the reset runs before the user has touched either button. The builder sets a negative and a neutral button but never turns off cancelling, so the dialog can be dismissed with back or with a touch outside it, and neither listener runs. By then the row already holds 1.

Take a saved ques_id of 37. Today the dialog offers position 37, the row is rewritten to 1, and the user presses back. The next tap on the sequential button reads 1, fails the quesId > 1 test, and goes straight to startPractice("All"), which opens at position 1. Question 37 is lost, and the user was never told.

With the fix, the same back press leaves the row at 37, so the next tap shows the dialog again with 37. If the user picks "继续上次", the row is set to 1 and the continue listener opens position 37 as before. If the user picks "重新开始", the row is set to 1 and the restart listener runs. Both choices keep the "asked once" rule; only a cancelled dialog behaves differently.

One option is to call setCancelable(false) on the builder. That would stop the data loss, but it forces a choice and takes away the back key. A user who only tapped the button by mistake could no longer back out. Another option is to move the reset into the two listener classes. But they live in other files, and SubNewQuesDialogListener only gets the activity and the mode, not the where clause or its arguments. The narrower route stays in this class. showResumeDialog gets a Runnable that runs when either button is pressed, and the existing listeners are wrapped so that Runnable runs first and then the original onClick is called. Both listeners are already passed to setNegativeButton and setNeutralButton, so they are DialogInterface.OnClickListener instances and can be held and delegated to as that type. That needs an import of android.content.DialogInterface.

The reset runs before the wrapped listener, not after it. The continue and restart listeners probably start QuesActivityRe, which may write its own progress into the same table once it runs. Clearing first means our write can never land on top of anything the practice screen stores. It also keeps the order close to today's, where the reset came right after showing the dialog and before any activity launched.

To build the reset as a Runnable, startSequence has to capture where and whereArgs in an anonymous class, so both become final. The ContentValues and the dbHelper.update call move unchanged into the Runnable's run method. The table, the column and the value 1 stay the same, so stored data keeps its current shape. dbHelper is a field, so the inner class can reach it directly.

Random practice calls showResumeDialog("Random", 1) and has no reset step; the "ranom_" preference is never cleared here. It passes null as the Runnable, and the wrapper skips a null one. Its buttons then call the same listeners with the same arguments as before. The prompt wording, button labels, title and the positions passed all stay as they are. The header comment's statement that progress is confirmed through showResumeDialog stays true. The comment beside the old reset is rewritten to say the position is cleared once the user chooses, and the comment in showResumeDialog gains a note on cancelling.

Edge cases are few. If the activity is paused while the dialog is up and the user later answers it, the Runnable still uses the whereArgs captured when the button was tapped. Those are the same subject, car type and user the dialog was built for, which is arguably more correct than re-reading them. If there is no saved row, the dialog never appears and nothing changes. If ques_id is exactly 1, the flow goes straight to startPractice as before.

A test should save a record with ques_id 37, tap the sequential button, cancel the dialog, and check that the row still reads 37 and that a second tap offers 37 again. It should then check that choosing continue or restart leaves the row at 1. A last check should confirm random practice still shows its dialog with position 1 whenever its preference is non-empty.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -73,14 +74,27 @@
 		StatService.onPause(this);
 	}
 
-	private void showResumeDialog(String quesMode, int position) {
+	private DialogInterface.OnClickListener afterChoice(final Runnable onChoice, final DialogInterface.OnClickListener target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (onChoice != null) {
+					onChoice.run();
+				}
+				target.onClick(dialog, which);
+			}
+		};
+	}
+
+	private void showResumeDialog(String quesMode, int position, Runnable onChoice) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("您上一次还有未完成的题目，是否进入上次练习?");
 		// Continue reopens quesMode at position; restart goes through its own listener with the
-		// mode only.
-		builder.setNegativeButton("继续上次", new SubLastQuesDialogListener(this, quesMode, position));
-		builder.setNeutralButton("重新开始", new SubNewQuesDialogListener(this, quesMode));
+		// mode only. onChoice runs first for either button but not when the dialog is cancelled,
+		// so nothing saved is dropped before the user decides.
+		builder.setNegativeButton("继续上次", afterChoice(onChoice, new SubLastQuesDialogListener(this, quesMode, position)));
+		builder.setNeutralButton("重新开始", afterChoice(onChoice, new SubNewQuesDialogListener(this, quesMode)));
 		builder.create().show();
 	}
 
@@ -97,19 +111,24 @@
 	private void startSequence() {
 		// The values follow the four placeholders of where in order; prac_type "s" selects the
 		// sequential records of this subject, car type and user.
-		String[] whereArgs = new String[] { subjectId + "", carType + "", userId, "s" };
-		String where = "km_id=? and autocar_type=? and create_uid=? and prac_type=?";
+		final String[] whereArgs = new String[] { subjectId + "", carType + "", userId, "s" };
+		final String where = "km_id=? and autocar_type=? and create_uid=? and prac_type=?";
 		List records = DbRecords.parseAnswerRecords(dbHelper.query("select * from t_answer_record where " + where, whereArgs));
 		// Only the first matching row is used, and with no row quesId is 1, which counts as
 		// nothing to resume. For example, a saved ques_id of 37 passes 37 > 1, so the dialog
 		// offers position 37.
 		int quesId = records.size() > 0 ? ((AnswerRecord) records.get(0)).getQuesId() : 1;
 		if (quesId > 1) {
-			showResumeDialog("All", quesId);
-			// as on the chapter list: the saved position is asked once
-			ContentValues values = new ContentValues();
-			values.put("ques_id", 1);
-			dbHelper.update("t_answer_record", values, where, whereArgs);
+			// as on the chapter list: the saved position is asked once, so it is cleared as soon as
+			// the user picks continue or restart; a cancelled dialog keeps it for the next tap
+			showResumeDialog("All", quesId, new Runnable() {
+				@Override
+				public void run() {
+					ContentValues values = new ContentValues();
+					values.put("ques_id", 1);
+					dbHelper.update("t_answer_record", values, where, whereArgs);
+				}
+			});
 		} else {
 			startPractice("All");
 		}
@@ -131,7 +150,7 @@
 			// Any non-empty value under "ranom_<subject>_<carType>" counts as an unfinished random
 			// practice; the dialog then gets position 1.
 			if (!prefs.getString("ranom_" + subjectId + "_" + carType, "").equals("")) {
-				showResumeDialog("Random", 1);
+				showResumeDialog("Random", 1, null);
 			} else {
 				startPractice("Random");
 			}
